The portfolio screen totals can be turned into ContentValues, but the per-group sums cannot, even though they carry the same kind of figures (market value, open and daily P&L, currency sign) plus position details such as average price and amount. Anyone who wants to store group sums has to copy them field by field, and also read them back the same way. Group sums should convert to ContentValues and back. The figures they share with the screen totals should use the same keys, and the screen totals must keep exactly the keys they use today.

Today `PortfolioScreenData.toContentValues` is the only bridge from this response model to Android's `ContentValues`. It writes eleven headline figures under snake_case keys written as string literals inside the method: "market_value", "open_pl_percentage", "currency_sign" and so on. `GroupSums` holds nineteen String fields, and eleven of them have the same meaning and the same names as those headline figures. Yet it offers only a `toString` for logging. There is no way to get a group's figures into a `ContentValues`, and no way to rebuild a `GroupSums` from one.

That gap matters because `GroupSums` is the object the app passes around for single positions. Several fragments pull it out of intents as a Serializable extra. A container fragment receives it to change and open position details. A caller that wants to persist or cache those numbers in a content-values–based store has to write nineteen puts, and nineteen reads to get them back. Each caller would also invent its own key names, and nothing would keep "currency_sign" for the screen total and the key for a group's `CurrSign` in agreement.

I want `GroupSums` to have a `toContentValues` that mirrors the screen version. I also want a static `fromContentValues` that builds a fresh `GroupSums` from such values. The shared figures must use the same keys the screen totals already use. A consumer can then read "open_pl" or "currency_sign" without caring whether a row came from a screen total or from a group. The group-only fields get their own snake_case keys in the same style: "row_id", "position_type", "portfolio_id", "avg_price", "amount", "instrument_currency_sign", "number_of_positions" and "paird_id". I keep the odd `pairdId` spelling in the key so it maps one to one onto the field.

To make "same keys" something the code guarantees rather than hopes for, I move the key strings into private static final constants on the outer `GetPortfoliosResponse` class. Then I make both `toContentValues` methods use them. Nested static classes can read private static members of their enclosing class, so no visibility changes are needed. Static fields are not part of serialized state, so the Serializable contract of `GroupSums` and the `serialVersionUID` of the response are unaffected. The constant values are exactly the literals used today, so `PortfolioScreenData.toContentValues` produces byte-for-byte the same keys. Any stored rows that depend on those names keep working.

I considered leaving the literals in place and simply typing the same strings again in `GroupSums`. That is fewer changed lines, but it is exactly the drift the shared keys are meant to prevent. A typo in "daily_pl_percentage" in one place would silently split the two kinds of rows. I also considered adding a reader for `PortfolioScreenData`. That is a separate need, though, and nothing here asks for it. The screen totals keep only their writer. I also do not make the constants public. Callers that need a key today already write the literal, and exposing the names would turn them into API that I would then have to keep stable under those identifiers. Keeping them private lets them stay an implementation detail of the two converters.

`GroupSums.toContentValues` writes all nineteen fields, in declaration order starting with `rowId`. That differs from `toString`, which prints `rowId` last. The order does not matter for a map, but declaration order is the natural reading and I mention it in the field comment so nobody wonders why the two differ. Like the screen version, a null field is stored as a null value under its key rather than skipped. `ContentValues.put(String, String)` accepts null, so the result always has nineteen keys. A consumer can tell "this group had no AvgPrice" from "this row was never a group sum" by key presence.

`fromContentValues` uses `getAsString` for every key. That returns null both for a missing key and for a key holding null, so both cases leave the field null, matching the default of a freshly constructed `GroupSums`. If some other writer stored a non-String under one of these keys, `getAsString` returns its `toString`. That is acceptable given every field here is a String. I do not guard against a null `ContentValues` argument, because a null map is a caller bug, not a case this model should paper over.

An example shows the difference. Take a `GroupSums` with `CurrSign` set to "$" and `AvgPrice` set to "12.5", and everything else null. Today the only thing a caller can do with it is log it: `toString` yields "GroupSums{positionType='null', ... CurrSign='$', ... AvgPrice='12.5', ... rowId='null'}". With the new method, `toContentValues` returns nineteen entries. "currency_sign" maps to "$", "avg_price" maps to "12.5", and the other seventeen keys map to null. Feeding that back to `fromContentValues` gives a `GroupSums` whose `CurrSign` is "$", whose `AvgPrice` is "12.5", and whose other fields are null, so its `toString` is identical to the original's.

A second example pins the screen side. A `PortfolioScreenData` with `OpenPLPerc` set to "1.2%" and `MarketValue` set to "1,000" today yields eleven entries, including "open_pl_percentage" → "1.2%" and "market_value" → "1,000". After the change it yields the same eleven keys with the same values. Only the source of the key strings moves, and the doc comment's example of `OpenPLPerc` going to "open_pl_percentage" stays true. If the same "1.2%" sits in a group's `OpenPLPerc`, it lands under that same "open_pl_percentage" key, which is the point of sharing.

Beyond the two methods and the constants, the comments need care. The file header says `GroupSums` comes only "with a toString for logging", which would become false, so I extend it to mention the new conversion both ways. The field comment on `GroupSums` gains a note about key reuse and the order `toContentValues` follows. The `toContentValues` doc on the screen data stays accurate and gets a short remark that `GroupSums` shares its keys. Nothing in the existing uses changes. The fragments still cast `getSerializableExtra` results to `GetPortfoliosResponse.GroupSums`, the screen data is still read as `response.data.get(0).screen_data`, and no existing member is renamed or removed.

A test should check four things. First, a fully populated `GroupSums` survives `toContentValues` followed by `fromContentValues` with every field equal. Second, a `GroupSums` with nulls produces nineteen keys, with null values where the fields were null. Third, reading an empty `ContentValues` gives a `GroupSums` whose fields are all null. Fourth, the eleven shared keys from `GroupSums.toContentValues` are exactly the key set of `PortfolioScreenData.toContentValues`, which should itself still be exactly the eleven names it has today. That last check is what would catch a future edit that quietly renames one side.

@@ -3,7 +3,8 @@
  * PortfolioScreenData. That screen data holds the headline totals, a GroupSums, positions and
  * portfolios. toContentValues turns the headline totals into an Android ContentValues keyed by
  * snake_case names. GroupSums carries the same kind of figures per group, with a toString for
- * logging.
+ * logging and a toContentValues / fromContentValues pair that stores the figures it shares with
+ * the screen data under the same keys.
  */
 package com.quaterex.investing_base.model.responses;
 
@@ -18,6 +19,27 @@
 public class GetPortfoliosResponse extends BaseResponse<ArrayList<GetPortfoliosResponse.data>> {
 
     private static final long serialVersionUID = 5201535597770962323L;
+
+    // ContentValues keys; GroupSums reuses the headline ones so both kinds of totals line up
+    private static final String KEY_MARKET_VALUE = "market_value";
+    private static final String KEY_MARKET_VALUE_SHORT = "market_value_short";
+    private static final String KEY_OPEN_PL = "open_pl";
+    private static final String KEY_OPEN_PL_SHORT = "open_pl_short";
+    private static final String KEY_OPEN_PL_PERCENTAGE = "open_pl_percentage";
+    private static final String KEY_OPEN_PL_COLOR = "open_pl_color";
+    private static final String KEY_DAILY_PL = "daily_pl";
+    private static final String KEY_DAILY_PL_SHORT = "daily_pl_short";
+    private static final String KEY_DAILY_PL_PERCENTAGE = "daily_pl_percentage";
+    private static final String KEY_DAILY_PL_COLOR = "daily_pl_color";
+    private static final String KEY_CURRENCY_SIGN = "currency_sign";
+    private static final String KEY_ROW_ID = "row_id";
+    private static final String KEY_POSITION_TYPE = "position_type";
+    private static final String KEY_PORTFOLIO_ID = "portfolio_id";
+    private static final String KEY_AVG_PRICE = "avg_price";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_INSTRUMENT_CURRENCY_SIGN = "instrument_currency_sign";
+    private static final String KEY_NUMBER_OF_POSITIONS = "number_of_positions";
+    private static final String KEY_PAIRD_ID = "paird_id";
 
     public static class data {
         public String screen_ID;
@@ -58,22 +80,23 @@
          * Copies only the eleven headline figures, renaming each to a snake_case key; for example,
          * OpenPLPerc goes to "open_pl_percentage". groupSums, positions, portfolio, existClose,
          * the ClosedPL fields, id and portfolio_limit are left out. A null field is stored as a
-         * null value under its key, not skipped.
+         * null value under its key, not skipped. GroupSums.toContentValues uses these same keys
+         * for the figures it shares with this class.
          */
         public ContentValues toContentValues() {
             ContentValues values = new ContentValues();
 
-            values.put("market_value", MarketValue);
-            values.put("market_value_short", MarketValueShort);
-            values.put("open_pl", OpenPL);
-            values.put("open_pl_short", OpenPLShort);
-            values.put("open_pl_percentage", OpenPLPerc);
-            values.put("open_pl_color", OpenPLColor);
-            values.put("daily_pl", DailyPL);
-            values.put("daily_pl_short", DailyPLShort);
-            values.put("daily_pl_percentage", DailyPLPerc);
-            values.put("daily_pl_color", DailyPLColor);
-            values.put("currency_sign", CurrSign);
+            values.put(KEY_MARKET_VALUE, MarketValue);
+            values.put(KEY_MARKET_VALUE_SHORT, MarketValueShort);
+            values.put(KEY_OPEN_PL, OpenPL);
+            values.put(KEY_OPEN_PL_SHORT, OpenPLShort);
+            values.put(KEY_OPEN_PL_PERCENTAGE, OpenPLPerc);
+            values.put(KEY_OPEN_PL_COLOR, OpenPLColor);
+            values.put(KEY_DAILY_PL, DailyPL);
+            values.put(KEY_DAILY_PL_SHORT, DailyPLShort);
+            values.put(KEY_DAILY_PL_PERCENTAGE, DailyPLPerc);
+            values.put(KEY_DAILY_PL_COLOR, DailyPLColor);
+            values.put(KEY_CURRENCY_SIGN, CurrSign);
 
             return values;
         }
@@ -85,7 +108,8 @@
         /**
          * These fields mirror the screen totals per group and add position details such as
          * AvgPrice, Amount, NumberOfPositions and pairdId. rowId is declared first but printed
-         * last by toString.
+         * last by toString; toContentValues follows declaration order and stores the shared
+         * figures under the same keys as PortfolioScreenData.
          */
         public String rowId;
         public String positionType;
@@ -108,6 +132,68 @@
         public String pairdId;
 
         public GroupSums() {
+        }
+
+        /**
+         * Copies every field into ContentValues. The figures shared with PortfolioScreenData use
+         * the same keys as its toContentValues, so CurrSign goes to "currency_sign" in both; the
+         * group-only fields get their own snake_case keys, such as "avg_price" for AvgPrice. A null
+         * field is stored as a null value under its key, not skipped.
+         */
+        public ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+
+            values.put(KEY_ROW_ID, rowId);
+            values.put(KEY_POSITION_TYPE, positionType);
+            values.put(KEY_PORTFOLIO_ID, portfolioID);
+            values.put(KEY_CURRENCY_SIGN, CurrSign);
+            values.put(KEY_MARKET_VALUE, MarketValue);
+            values.put(KEY_MARKET_VALUE_SHORT, MarketValueShort);
+            values.put(KEY_OPEN_PL, OpenPL);
+            values.put(KEY_OPEN_PL_SHORT, OpenPLShort);
+            values.put(KEY_OPEN_PL_PERCENTAGE, OpenPLPerc);
+            values.put(KEY_OPEN_PL_COLOR, OpenPLColor);
+            values.put(KEY_DAILY_PL, DailyPL);
+            values.put(KEY_DAILY_PL_SHORT, DailyPLShort);
+            values.put(KEY_DAILY_PL_PERCENTAGE, DailyPLPerc);
+            values.put(KEY_DAILY_PL_COLOR, DailyPLColor);
+            values.put(KEY_AVG_PRICE, AvgPrice);
+            values.put(KEY_AMOUNT, Amount);
+            values.put(KEY_INSTRUMENT_CURRENCY_SIGN, instrumentCurrSign);
+            values.put(KEY_NUMBER_OF_POSITIONS, NumberOfPositions);
+            values.put(KEY_PAIRD_ID, pairdId);
+
+            return values;
+        }
+
+        /**
+         * Rebuilds a GroupSums from values written by toContentValues. A missing key and a key
+         * holding null both leave the field null.
+         */
+        public static GroupSums fromContentValues(ContentValues values) {
+            GroupSums groupSums = new GroupSums();
+
+            groupSums.rowId = values.getAsString(KEY_ROW_ID);
+            groupSums.positionType = values.getAsString(KEY_POSITION_TYPE);
+            groupSums.portfolioID = values.getAsString(KEY_PORTFOLIO_ID);
+            groupSums.CurrSign = values.getAsString(KEY_CURRENCY_SIGN);
+            groupSums.MarketValue = values.getAsString(KEY_MARKET_VALUE);
+            groupSums.MarketValueShort = values.getAsString(KEY_MARKET_VALUE_SHORT);
+            groupSums.OpenPL = values.getAsString(KEY_OPEN_PL);
+            groupSums.OpenPLShort = values.getAsString(KEY_OPEN_PL_SHORT);
+            groupSums.OpenPLPerc = values.getAsString(KEY_OPEN_PL_PERCENTAGE);
+            groupSums.OpenPLColor = values.getAsString(KEY_OPEN_PL_COLOR);
+            groupSums.DailyPL = values.getAsString(KEY_DAILY_PL);
+            groupSums.DailyPLShort = values.getAsString(KEY_DAILY_PL_SHORT);
+            groupSums.DailyPLPerc = values.getAsString(KEY_DAILY_PL_PERCENTAGE);
+            groupSums.DailyPLColor = values.getAsString(KEY_DAILY_PL_COLOR);
+            groupSums.AvgPrice = values.getAsString(KEY_AVG_PRICE);
+            groupSums.Amount = values.getAsString(KEY_AMOUNT);
+            groupSums.instrumentCurrSign = values.getAsString(KEY_INSTRUMENT_CURRENCY_SIGN);
+            groupSums.NumberOfPositions = values.getAsString(KEY_NUMBER_OF_POSITIONS);
+            groupSums.pairdId = values.getAsString(KEY_PAIRD_ID);
+
+            return groupSums;
         }
 
         @Override
